The tool pane works out its height in three places that disagree. `rebuild` uses item gaps of 2 and counts a collapsed group as title plus an empty row. `computeTotalHeight` and the column layout use FlowLayout's default gaps of 5. `computeTotalHeight` counts a collapsed group as its title alone and checks height-measurable items on the panel rather than the item. As a result, the predicted total, the size the pane gives itself and the heights the layout hands out do not match for the same state. All three should follow the flow actually built in `rebuild`, so that predictions and real sizes agree.

The pane has one job that matters to its neighbours: building grouped item flows and saying how tall they will be. The "how tall" part is written three times. `rebuild` has its own row-wrapping loop inline, driven by a `FlowLayout(FlowLayout.LEFT, 5, 2)`, and takes the gaps from that layout. `computeGroupHeight` repeats the same wrapping rule on a `new FlowLayout(FlowLayout.LEFT)`, whose gaps are both 5. `computeTotalHeight` and the column layout both call `computeGroupHeight`. So the two prediction paths measure a flow with vertical gaps of 5, while the flow really built in `rebuild` uses 2.

The collapsed case disagrees three ways. In `rebuild` a collapsed group keeps the single 0 row, so its block height is 20 + 2 + 0 = 22. Adding the bottom gap and the 3 between groups, the pane grows by 27. `computeTotalHeight` adds 20 plus 3, which is 23. The column layout gives the panel 20. The pane's own size therefore overestimates every collapsed group by 4 against what `computeTotalHeight` predicts.

An expanded example shows the gap mismatch. Take width 200 and two items, 100x20 and 120x30. The first fits (200 ≥ 110) and leaves 100. The second fails 100 ≥ 130 and opens a second row. So the rows are 20 and 30. `rebuild` computes 20 + (2 + 20) + (2 + 30) = 74, adds the bottom gap to get 76, and adds 3 for 79. `computeGroupHeight` gives 20 + (5 + 20) + (5 + 30) + 5 = 85, so `computeTotalHeight` adds 88 and the column layout sizes the panel to 85. Generally the prediction exceeds the real flow by 3 for every row plus 3.

A third difference is where height-measurable items are detected. `rebuild` asks whether the Selectable is a `HeightMeasurable`. `computeTotalHeight` goes through `componentsOf`, which collects rebuilt panels, and `computeGroupHeight` then asks whether the component is. A Selectable that measures its own height but returns a plain panel is fitted in `rebuild` and not in the prediction.

The filtering and grouping of items is also duplicated. `rebuild` and `computeTotalHeight` each refresh every item, apply the same `hasItems()`/`isSelectable()` rule and bucket by mode. Today the two copies match, but nothing keeps them matched.

I want one rule for everything. The item flow uses a horizontal gap of 5 and a vertical gap of 2, the values `rebuild` already builds with, since that is the flow actually on screen. An expanded group is the 20-pixel title plus, for each row, the vertical gap and the row height, plus a final vertical gap. A collapsed group is its title alone, which is what the column layout already gives it. Every group adds 3, and the pane adds 10 once. I name these numbers as constants on the pane so the three users read the same values, and the `FlowLayout` in `rebuild` is built from them too.

The wrapping arithmetic moves into a `computeGroupHeight` that takes a list of sizes and a width. The existing `Component[]` version stays for the column layout and only turns components into sizes first. A small `measureItem` applies the height-measurable fitting: width minus 10, height from `heightForWidth(width)`, to whichever object it is asked about. `rebuild` and `computeTotalHeight` pass the Selectable. The column layout passes the component, because only laid-out panels are in reach there. `rebuild` still sets the fitted size as the panel's preferred size, so the real FlowLayout keeps using the predicted numbers.

The grouping moves into `collectGroups`, which refreshes items, applies the acceptance rule and returns the groups. It takes an optional list to receive accepted items. `rebuild` passes `otherItems`, already cleared, so it is filled in the same item order as before. `computeTotalHeight` passes null, so it still leaves `otherItems` alone. The helper deliberately does not sort. `PRIORITY_COMPARATOR` unboxes a map lookup and throws for an unknown mode, and `computeTotalHeight` has never sorted, so sorting there would add a failure that does not exist today. `rebuild` sorts the returned list itself, as before.

I considered making `rebuild` adopt the default gaps of 5 instead, which would leave `computeGroupHeight` unchanged. That would change what users see: every group's flow would spread out. The prediction is the thing that is wrong, not the drawn flow, so the predictions move to match the flow.

`componentsOf` exists only to feed `computeTotalHeight` rebuilt panels. It goes away because `computeTotalHeight` now rebuilds each item's panel itself while measuring. That keeps the existing side effect: measuring still replaces the panels the items hold. Its comment moves to the new loop.

Under the new lines, the first example gives 76 everywhere. `rebuild` grows by 79 as before, `computeTotalHeight` adds 79 instead of 88, and the column layout sizes the panel to 76 instead of 85. Expanded groups in `rebuild` do not change at all. For a collapsed group, `rebuild` now grows by 23 instead of 27, and `computeTotalHeight` still adds 23. A pane with one expanded group of those two items and one collapsed group therefore ends at 79 + 23 + 10 = 112 from both `rebuild` and `computeTotalHeight`, provided the width given to `computeTotalHeight` equals the pane's preferred width. Before, the two gave 79 + 27 + 10 = 116 and 88 + 23 + 10 = 121.

Callers will notice three things. `computeTotalHeight` returns smaller values whenever a group is expanded, and it may return larger ones where a Selectable measures its own height but its panel does not. `rebuild` gives the pane 4 fewer pixels per collapsed group. Group panels placed by the column layout come out 3 pixels shorter per row plus 3. No ordering, filtering or collapse behaviour changes. `applyToOtherItems` sees the same accepted items.

Edge cases stay safe. An empty group cannot arise, because a bucket is created only when an item is added. If one did, `rebuild` still treats it as collapsed and would now count only its title. A group with a single item too wide to fit opens a second row after the initial 0 row, exactly as the loop did before, because the wrapping code itself is unchanged apart from reading the constants.

A test should pin this down. For the same controller state and a width equal to the preferred width, the height `rebuild` sets must equal `computeTotalHeight(width)`, both with a mix of collapsed and expanded groups and with a Selectable that is `HeightMeasurable` while its panel is not. It should also check that the two-item example gives a group height of 76, and that the column layout sizes an expanded panel to the same value.

@@ -5,8 +5,8 @@
  * with a clickable header above a left-aligned flow of item panels, and its height is predicted by
  * simulating row wrapping. Collapsed modes live in one static set shared by all panes, so a header
  * click updates the set, rebuilds, and then relays out the nearest PlotPane ancestor on later
- * event-queue turns. computeTotalHeight and ColumnLayout repeat the same height arithmetic without
- * adding panels to this pane.
+ * event-queue turns. rebuild, computeTotalHeight and ColumnLayout share one height rule (the flow
+ * gaps of rebuild, title-only collapsed groups); the latter two apply it without adding panels.
  */
 package com.bridanor.foreui.widget.plot_area;
 
@@ -82,6 +82,22 @@
 	 */
 	protected static final Font LABEL_FONT = new Font("Arial", Font.PLAIN, 10);
 	/**
+	 * 类型标题高度
+	 */
+	private static final int GROUP_TITLE_HEIGHT = 20;
+	/**
+	 * 元素水平间隔
+	 */
+	private static final int ITEM_HGAP = 5;
+	/**
+	 * 元素垂直间隔
+	 */
+	private static final int ITEM_VGAP = 2;
+	/**
+	 * 类型面板间隔
+	 */
+	private static final int GROUP_GAP = 3;
+	/**
 	 * 所有配色元素
 	 */
 	protected List<Selectable> items;
@@ -274,29 +290,10 @@
 		// Cleared so that it holds exactly the items accepted in this pass, which
 		// applyToOtherItems later refreshes.
 		otherItems.clear();
-		// 获取所有配色元素，并按类型分组
-		Map<String, List<Selectable>> categories = new HashMap<String, List<Selectable>>();
-		for (Selectable item : items) {
-			// 同步元素属性
-			item.refresh(textCollector, imageCollector, currentElement);
-			// With more than one element selected, only items whose isSelectable() is true are
-			// kept; with zero or one selected, any item with hasItems() is kept.
-			if (item.hasItems() && !(imageCollector.size() > 1 && !item.isSelectable())) {
-				// 分项加入某个类别
-				List<Selectable> category = categories.get(item.getMode());
-				if (category == null) {
-					category = new ArrayList<Selectable>();
-					categories.put(item.getMode(), category);
-				}
-				category.add(item);
-				otherItems.add(item);
-			}
-		}
-		// 生成排序的组，以免失序
-		List<List<Selectable>> plotList = new ArrayList<List<Selectable>>();
+		// 获取所有配色元素，并按类型分组, collecting the accepted items into otherItems
+		List<List<Selectable>> plotList = collectGroups(textCollector, imageCollector, currentElement, otherItems);
 		// HashMap iteration order is arbitrary, so sorting by priority is what fixes the
 		// top-to-bottom order of the groups.
-		plotList.addAll(categories.values());
 		Collections.sort(plotList, PRIORITY_COMPARATOR);
 		// 面板总高度
 		int mainHeight = 0, mainWidth = getPreferredSize().width - 10;
@@ -305,79 +302,37 @@
 			// 每种类型的面板
 			GroupPanel blockPanel = new GroupPanel(getCategoryNameFor(category));
 			// 左对齐，间隔为5
-			FlowLayout layout = new FlowLayout(FlowLayout.LEFT, 5, 2);
+			FlowLayout layout = new FlowLayout(FlowLayout.LEFT, ITEM_HGAP, ITEM_VGAP);
 			// 放置各元素面板的部位
 			JPanel drawPanel = new JPanel(layout);
 			// Transparent so the gradient painted by the enclosing GroupPanel shows through.
 			drawPanel.setOpaque(false);
 			drawPanel.setFocusable(false);
-			int itemCount = category.size();
-			int lineIndex = 0;
-			int lineCount = 0;
-			int lineWidth = mainWidth;
-			List<Integer> topHeightList = new ArrayList<Integer>();
-			topHeightList.add(0);
 			// The size check short-circuits before get(0), so an empty group never indexes the
 			// list.
 			boolean isCollapsed = (category.size() == 0) ||
 					// 判断是否已折叠
 					(collapsedCategories.contains(category.get(0).getMode()));
+			List<Dimension> itemSizes = new ArrayList<Dimension>(category.size());
 			// 若折叠，则直接跳过
-			for (int i = 0; !isCollapsed && i < itemCount; i++) {
+			for (int i = 0; !isCollapsed && i < category.size(); i++) {
 				Selectable item = category.get(i);
 				// Each accepted item must return a non-null JComponent here, because the result is
 				// cast and added directly.
 				JComponent itemPanel = (JComponent) item.rebuildPanel();
 				drawPanel.add(itemPanel);
-				Dimension d = itemPanel.getPreferredSize();
-				// 可变高度的元件需要动态计算高度
+				Dimension d = measureItem(item, itemPanel, mainWidth);
+				// A height-measurable item gets its fitted size as preferred size, so the
+				// FlowLayout uses the same numbers as the prediction.
 				if (item instanceof HeightMeasurable) {
-					// 设置宽度并计算高度
-					d.width = mainWidth - 10;
-					// A height-measurable item is fitted to the pane width: width mainWidth - 10,
-					// height asked for at mainWidth, and the preferred size is set so the
-					// FlowLayout uses the same numbers.
-					d.height = ((HeightMeasurable) item).heightForWidth(mainWidth);
 					itemPanel.setPreferredSize(d);
 				}
-				// 本行加入一个元件的宽度
-				int tempLineWidth = d.width + (lineIndex > 0 ? layout.getHgap() : 0);
-				// The fit test reserves 10 pixels beyond the item width. Example with mainWidth
-				// 200 and three items 80 wide, 20, 30 and 25 high: the first leaves 120 and row 0
-				// is 20 high, the second leaves 120 - 85 = 35 and row 0 becomes 30 high, the third
-				// fails 35 >= 90 and opens row 1 at 25.
-				if (lineWidth >= d.width + 10) {
-					// 若本行还能容纳新元件
-					lineWidth -= tempLineWidth;
-					lineIndex++;
-					// 更新行最大高度
-					if (topHeightList.get(lineCount) < d.height) {
-						topHeightList.set(lineCount, d.height);
-					}
-				} else {
-					// 若本行无法容纳新元件，新起一行
-					lineCount++;
-					// 行剩余宽度自然 = 最大宽度 - 新元件宽度
-					lineWidth = mainWidth - d.width;
-					// The new row already holds this item, so the next item on it adds the
-					// horizontal gap.
-					lineIndex = 1;
-					// 本行最大元素高度为新元件高度
-					topHeightList.add(d.height);
-				}
-			}
-			// 面板高度（标题 + 各行）
-			int blockHeight = 20;
-			// Adds the vertical gap of 2 plus each row height to the 20-pixel title. For the rows
-			// 30 and 25 above this gives 20 + 32 + 27 = 79, then mainHeight grows by 79 + 2 + 3 =
-			// 84. A collapsed group keeps the single 0 row and counts 22.
-			for (int j = 0; j < topHeightList.size(); j++) {
-				blockHeight += layout.getVgap() + topHeightList.get(j);
-			}
-			// 加上面板本身的底部间隔
-			mainHeight += blockHeight + layout.getVgap();
+				itemSizes.add(d);
+			}
+			// 面板高度（标题 + 各行），a collapsed group counts only its title
+			int blockHeight = isCollapsed ? GROUP_TITLE_HEIGHT : computeGroupHeight(itemSizes, mainWidth);
 			// 再加上面板间隔
-			mainHeight += 3;
+			mainHeight += blockHeight + GROUP_GAP;
 			// 界面加入面板
 			blockPanel.add(drawPanel, BorderLayout.CENTER);
 			// Groups are added in sorted order, and that container order is the order a column
@@ -425,59 +380,96 @@
 	}
 
 	/**
-	 * 获取配色面板包含的所有组件
-	 */
-	private Component[] componentsOf(List<Selectable> group) {
-		// Each call rebuilds the item's panel, so measuring a group replaces the panels its items
-		// hold.
-		List<Component> groupItems = new ArrayList<Component>(group.size());
-		for (Selectable selectable : group) {
-			groupItems.add(selectable.rebuildPanel());
-		}
-		return groupItems
-				.toArray(new Component[group.size()]);
-	}
-
-	/**
-	 * Predicts a group's height with the same row-wrapping rule as rebuild, except that a default
-	 * FlowLayout has gaps of 5. Example with width 200 and items 100x20 and 120x30: the first
-	 * leaves 100, the second fails 100 >= 130 and opens a row, giving 20 + (5 + 20) + (5 + 30) + 5
-	 * = 85.
+	 * 刷新所有配色元素，并按类型分组
+	 *
+	 * @param accepted
+	 *            receives the accepted items in item order, or null
+	 */
+	private List<List<Selectable>> collectGroups(List<ElementWrapper> textCollector, List<ElementWrapper> imageCollector,
+			ElementWrapper currentElement, List<Selectable> accepted) {
+		Map<String, List<Selectable>> categories = new HashMap<String, List<Selectable>>();
+		for (Selectable item : items) {
+			// 同步元素属性
+			item.refresh(textCollector, imageCollector, currentElement);
+			// With more than one element selected, only items whose isSelectable() is true are
+			// kept; with zero or one selected, any item with hasItems() is kept.
+			if (item.hasItems() && !(imageCollector.size() > 1 && !item.isSelectable())) {
+				// 分项加入某个类别
+				List<Selectable> category = categories.get(item.getMode());
+				if (category == null) {
+					category = new ArrayList<Selectable>();
+					categories.put(item.getMode(), category);
+				}
+				category.add(item);
+				if (accepted != null)
+					accepted.add(item);
+			}
+		}
+		// The groups come back in HashMap order; callers that display them sort them.
+		return new ArrayList<List<Selectable>>(categories.values());
+	}
+
+	/**
+	 * 计算元素面板在给定宽度下的尺寸
+	 */
+	private Dimension measureItem(Object item, Component panel, int width) {
+		Dimension d = panel.getPreferredSize();
+		// 可变高度的元件需要动态计算高度: a height-measurable item is fitted to width - 10 and
+		// its height is asked for at width.
+		if (item instanceof HeightMeasurable) {
+			d.width = width - 10;
+			d.height = ((HeightMeasurable) item).heightForWidth(width);
+		}
+		return d;
+	}
+
+	/**
+	 * Predicts the height of laid-out item panels; each panel is measured by itself, since its
+	 * Selectable is not known here, and only a local size is adjusted.
 	 */
 	private int computeGroupHeight(Component[] groupItems, int width) {
-		FlowLayout layout = new FlowLayout(FlowLayout.LEFT);
+		List<Dimension> sizes = new ArrayList<Dimension>(groupItems.length);
+		for (Component groupItem : groupItems) {
+			sizes.add(measureItem(groupItem, groupItem, width));
+		}
+		return computeGroupHeight(sizes, width);
+	}
+
+	/**
+	 * Predicts an expanded group's height with the gaps of the item flow built in rebuild. Example
+	 * with width 200 and items 100x20 and 120x30: the first leaves 100, the second fails 100 >= 130
+	 * and opens a row, giving 20 + (2 + 20) + (2 + 30) + 2 = 76.
+	 */
+	private int computeGroupHeight(List<Dimension> sizes, int width) {
 		int lineIndex = 0;
 		int lineCount = 0;
 		int lineWidth = width;
 		List<Integer> topHeightList = new ArrayList<Integer>();
 		topHeightList.add(0);
-		for (int i = 0; i < groupItems.length; i++) {
-			Dimension size = groupItems[i].getPreferredSize();
-			// Unlike rebuild, this tests the component rather than the Selectable, and it only
-			// adjusts the local size, not the component's preferred size.
-			if (groupItems[i] instanceof HeightMeasurable) {
-				size.width = width - 10;
-				size.height = ((HeightMeasurable) groupItems[i]).heightForWidth(width);
-			}
-			int layoutWidth = size.width + (lineIndex > 0 ? layout.getHgap() : 0);
+		for (Dimension size : sizes) {
+			// 本行加入一个元件的宽度
+			int layoutWidth = size.width + (lineIndex > 0 ? ITEM_HGAP : 0);
+			// The fit test reserves 10 pixels beyond the item width.
 			if (lineWidth >= size.width + 10) {
+				// 若本行还能容纳新元件
 				lineWidth -= layoutWidth;
 				lineIndex++;
 				if (topHeightList.get(lineCount) < size.height) {
 					topHeightList.set(lineCount, size.height);
 				}
 			} else {
+				// 若本行无法容纳新元件，新起一行; the new row already holds this item
 				lineCount++;
 				lineWidth = width - size.width;
 				lineIndex = 1;
 				topHeightList.add(size.height);
 			}
 		}
-		int groupHeight = 20;
+		int groupHeight = GROUP_TITLE_HEIGHT;
 		for (int i = 0; i < topHeightList.size(); i++) {
-			groupHeight += layout.getVgap() + topHeightList.get(i);
-		}
-		return groupHeight + layout.getVgap();
+			groupHeight += ITEM_VGAP + topHeightList.get(i);
+		}
+		return groupHeight + ITEM_VGAP;
 	}
 
 	/**
@@ -487,38 +479,30 @@
 	 *            主面板宽度
 	 */
 	public int computeTotalHeight(int width) {
-		// Sums group heights for a pane of the given width without adding anything to the pane or
-		// touching otherItems. Groups are not sorted, since order does not change the sum.
+		// Sums group heights for a pane of the given width by the rules rebuild uses, without
+		// adding anything to the pane or touching otherItems. Groups are not sorted, since order
+		// does not change the sum.
 		int totalHeight = 0;
 		int mainWidth = width - 10;
 		List<ElementWrapper> textCollector = controller.getElementWrappers();
 		List<ElementWrapper> imageCollector = controller.getSelectedWrappers();
 		ElementWrapper currentElement = controller.getCurrentElement();
-		Map<String, List<Selectable>> plotMap = new HashMap<String, List<Selectable>>();
-		for (Selectable item : items) {
-			item.refresh(textCollector, imageCollector, currentElement);
-			// Uses the same acceptance rule as rebuild, so both count the same groups for the same
-			// controller state.
-			if (item.hasItems() && !(imageCollector.size() > 1 && !item.isSelectable())) {
-				List<Selectable> group = plotMap.get(item.getMode());
-				if (group == null) {
-					group = new ArrayList<Selectable>();
-					plotMap.put(item.getMode(), group);
-				}
-				group.add(item);
-			}
-		}
-		List<List<Selectable>> plotList = new ArrayList<List<Selectable>>();
-		plotList.addAll(plotMap.values());
-		for (List<Selectable> group : plotList) {
+		for (List<Selectable> group : collectGroups(textCollector, imageCollector, currentElement, null)) {
 			String mode = getCategoryNameFor(group);
 			// A collapsed group counts only its 20-pixel title; every group then adds 3 for the
 			// spacing, and 10 is added once for the margin.
-			if (collapsedCategories.contains(mode))
-				totalHeight += 20;
-			else
-				totalHeight += computeGroupHeight(componentsOf(group), mainWidth);
-			totalHeight += 3;
+			if (collapsedCategories.contains(mode)) {
+				totalHeight += GROUP_TITLE_HEIGHT;
+			} else {
+				List<Dimension> sizes = new ArrayList<Dimension>(group.size());
+				for (Selectable item : group) {
+					// Each call rebuilds the item's panel, so measuring a group replaces the panels
+					// its items hold; as in rebuild, the Selectable decides height-measuring.
+					sizes.add(measureItem(item, item.rebuildPanel(), mainWidth));
+				}
+				totalHeight += computeGroupHeight(sizes, mainWidth);
+			}
+			totalHeight += GROUP_GAP;
 		}
 		// 补偿边距
 		totalHeight += 10;
@@ -785,8 +769,9 @@
 								.getLayoutComponent(BorderLayout.CENTER);
 						// A collapsed panel gets only its 20-pixel title; otherwise the height is
 						// recomputed from the CENTER panel's components at the current parent
-						// width minus 10.
-						int blockHeight = blockPanel.groupHeader.collapsed ? 20 : computeGroupHeight(drawPanel.getComponents(), mainWidth);
+						// width minus 10, with the same flow gaps rebuild uses.
+						int blockHeight = blockPanel.groupHeader.collapsed ? GROUP_TITLE_HEIGHT
+								: computeGroupHeight(drawPanel.getComponents(), mainWidth);
 						child.setSize(new Dimension(mainWidth, blockHeight));
 						child.setLocation(offsetX, offsetY);
 						offsetY += blockHeight;
